A back gesture can only ever preview the entry directly beneath the current one. A screen whose back action returns several entries at once, for example out of a multi-page form, therefore animates towards the wrong content. Let whoever creates the state choose how many entries a gesture goes back. The transition should then be built for the entry that many steps down and drawn at a matching depth. If the stack is shorter than that, reveal its bottom entry. Reject a count below one. Existing callers must see no difference.

When handleDown finds a stored gesture and visibilityCheck agrees, it reads registry.stack, takes the last element and hands it to transitionFactory with the pending event and the registry head. The lower layer then gets a new Registry built from that same last element and the stack without it, at this.depth plus one. The distance of one is fixed in both places: in which element is taken and in the depth of the lower layer.

That is fine while going back means going back once. The pop itself is not decided in these lines, though. onFinished comes from the caller, and a caller is free to make it remove several entries. In that case the gesture shows the entry just beneath, and when the callback runs the content probably jumps to a different one. The preview and the result disagree, and the constructor gives no way to line them up.

I want the count to be a constructor argument stored in a final field, next to the other things that describe the transition. A mutable setter would be smaller to call, but the count could then change between the bundle being built and the layers being consumed, and nothing here would rebuild them. The six-argument constructor stays and delegates with a count of 1, so existing call sites keep compiling. A value below 1 has no meaning for a transition that reveals something beneath, so I throw IllegalArgumentException at construction instead of letting it surface during a gesture.

Inside handleDown the least intrusive approach is to shorten the local stack before anything reads it. If the count is n, dropping n - 1 entries from the end leaves the wanted entry last. The call to ListOps.last for the factory, the head of the lower Registry and its dropLast(1, stack) then all follow from the same list, so the factory and the layer cannot disagree about the target. The alternative, indexing the stack separately for the factory and for the layer, would repeat the arithmetic. ListOps.dropLast is already called here with a count and a list, and I use it the same way. The registry's own list is not touched, only the local variable.

Take a stack of A, B, C with C last, and depth 2. Today the factory receives C, and the lower layer has C as head, A and B as its stack, and depth 3. With a count of 3, two entries are dropped, the factory receives A, and the lower layer has A as head, an empty stack and depth 5. With a count of 1 nothing is dropped and the result is C at depth 3, as before. The current entry stays at depth 2 in each case.

A stack shorter than the count needs a decision. With A and B and a count of 3, I limit the steps to 2, so A is revealed at depth 4. Ignoring the gesture would be worse, because visibilityCheck has already said that going back is allowed. The limit never falls below 1, so an empty stack still reaches ListOps.last unshortened and adds 1 to the depth, and whatever happens there today keeps happening.

I add the number of steps to the depth because one step already adds one, so an entry two steps down lands where two single steps would put it. Whoever draws the layers has to accept a gap between the two depths, which still has to be checked. The same goes for BackAnimationTask: I assume it leaves the navigation to onFinished. The constructor comment says that the callback must go back by the same number, and the comments that promise a depth of exactly one more need correcting.

Tests should pin the argument passed to transitionFactory and the head, stack and depth of both layers, for a count of 1, a count of 3 on three entries, and a count of 3 on two entries. A further case should check that 0 is refused, and one that the six-argument constructor behaves like a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Drives a gesture-controlled transition between the current registry entry and the entry beneath
- * it in its stack. The constructor seeds stateFlow with one layer for the current content.
+ * Drives a gesture-controlled transition between the current registry entry and an entry beneath
+ * it in its stack, by default the nearest one; revealSteps selects one further down.
+ * The constructor seeds stateFlow with one layer for the current content.
  * handleUp only stores the gesture event. The next handleDown, if visibilityCheck allows, builds a
- * transition bundle and replaces stateFlow with two layers: the revealed entry one depth higher
- * with the enter modifier, and the current entry with the exit modifier. onEnable, onDisable and
+ * transition bundle and replaces stateFlow with two layers: the revealed entry, one depth higher
+ * per step, with the enter modifier, and the current entry with the exit modifier. onEnable, onDisable and
  * each handleDown launch their work as coroutines in scope, so callers never block here.
  */
 package unnamed;
@@ -22,9 +23,21 @@
     public final TriFunction transitionFactory;
     public final ValueProvider onFinished;
     public final StateHolder stateFlow;
+    // How many stack entries one gesture goes back; 1 reveals the entry directly beneath.
+    public final int revealSteps;
 
     public AnimatedVisibilityState(Registry contentData, TaskScope scope, ValueProvider visibilityCheck, int depth, TriFunction transitionFactory, ValueProvider onFinished) {
+        this(contentData, scope, visibilityCheck, depth, transitionFactory, onFinished, 1);
+    }
+
+    // onFinished belongs to the caller: with revealSteps above 1 it has to go back by the same
+    // number of entries, or to the bottom entry when the stack is shorter.
+    public AnimatedVisibilityState(Registry contentData, TaskScope scope, ValueProvider visibilityCheck, int depth, TriFunction transitionFactory, ValueProvider onFinished, int revealSteps) {
         super(0, true);
+
+        if (revealSteps < 1) {
+            throw new IllegalArgumentException("revealSteps must be at least 1, was " + revealSteps);
+        }
 
         // The getClass calls fail fast with a NullPointerException on a null argument;
         // transitionFactory is stored without that check.
@@ -39,6 +52,7 @@
         this.depth = depth;
         this.transitionFactory = transitionFactory;
         this.onFinished = onFinished;
+        this.revealSteps = revealSteps;
 
         // The initial state is a single layer holding the current registry at the given depth.
         this.stateFlow = ShareIcons.stateOf(CollectionUtils.singleList(new LayerEntry(contentData, depth, new ModifierLambda(5))));
@@ -84,6 +98,12 @@
             Registry registry = this.contentData;
             CreatedInstance head = registry.head;
             List stack = registry.stack;
+            // Entries that the gesture skips are cut off the end, so the last element of the local
+            // stack is the one to reveal. A stack shorter than revealSteps reveals its bottom entry.
+            int steps = Math.max(1, Math.min(this.revealSteps, stack.size()));
+            if (steps > 1) {
+                stack = ListOps.dropLast(steps - 1, stack);
+            }
             Object last = ListOps.last(stack);
             // The factory receives the stored event, the registry head and the last stack element,
             // and the bundle it returns supplies both modifiers bound below.
@@ -92,9 +112,10 @@
             this.pendingState = null;
             int currentDepth;
             // The lower layer's registry takes the last stack element as head and the stack
-            // without it, drawn at depth + 1; for example, depth 2 yields layers at 3 and 2.
+            // without it, drawn at depth + steps; for example, depth 2 yields layers at 3 and 2
+            // for one step, and at 5 and 2 for three.
             entries[0] = new LayerEntry(new Registry((CreatedInstance) ListOps.last(stack), ListOps.dropLast(1, stack)),
-                    (currentDepth = this.depth) + 1,
+                    (currentDepth = this.depth) + steps,
                     new BoundPropertyRef(0, 5, TrackBundle.class, bundle,
                             "enterModifier", "getEnterModifier()Landroidx/compose/ui/Modifier;"));
             entries[1] = new LayerEntry(registry,
